The contract record keeps freight and the invoicing ratio (invp) only as free text, exactly as the caller supplied it. Every consumer that needs to calculate with them has to trim, strip thousands separators, deal with a possible percent sign and parse the value on its own. That invites inconsistent results and vague failures. I want the record itself to offer a numeric reading of these two fields. Blank values should read as absent, "13%" should read as 0.13, and malformed text should fail with a message naming the field. The stored strings must stay untouched.

Today `freight` and `invp` are plain `String` fields with plain accessors. `getFreight` returns whatever `setFreight` received, and the same holds for `invp`. The javadoc on `freight` says so directly: it is held as text rather than a number, so any amount format the caller supplies is kept unchanged. The accessors comment adds that, unlike the settlement class, these setters do not trim, so padding passes through. The trailing comments name the two fields as freight and invoicing ratio, which are both quantities someone will want to add up or multiply by.

The gap is that the class offers nothing between "raw text" and "your problem". A caller that wants the freight as a number has to know that the value may carry leading or trailing spaces, because nothing trims it. It also has to know it may contain comma thousands separators, because nothing normalises the input. For the ratio it has to decide whether "13%" and "0.13" mean the same thing. Every consumer re-implements this, and each will probably do it slightly differently. When one of them feeds the text straight into `new BigDecimal`, the resulting exception says nothing about which field was wrong.

I do not want to change the stored representation. The fields are probably mapped to an external payload or persisted record, and the class comments commit to storing values exactly as given. Changing the field types, or making the setters normalise, would alter what gets read back and possibly what gets written out. So the new behaviour is read-only. The class gets a decimal view of `freight` and a decimal view of `invp`, computed from a copy of the text on every call, and never written back.

I also want to avoid getter-style names. An extra `getFreightAmount` would look like a new bean property to any serializer or bean copier that introspects this class. That would quietly add a property to whatever the domain is converted into, and it would throw when the text is malformed, in the middle of serialization. Naming the methods `freightAsDecimal` and `invpAsDecimal` keeps them out of property introspection. I also avoid overloading `setFreight` with a `BigDecimal` parameter, because two setters of the same name and different types are a known source of confusion for introspection-based mappers.

The shared rules live in one private static helper, `toDecimal(text, fieldName, raw)`. It returns null for null text. Otherwise it trims, removes every comma, and returns null if nothing is left. It then hands the result to `new BigDecimal`. If that throws, it rethrows a `NumberFormatException` whose message names the field and quotes the stored value. I take the stored value as a separate argument because the percent path parses a substring. The message should still show what the field actually holds, not the trimmed fragment.

`freightAsDecimal` is just the helper applied to `freight`. For a stored value of " 1,250.50 ", `getFreight` keeps returning " 1,250.50 " with its spaces, while `freightAsDecimal` returns 1250.50. For null or "   " it returns null. For "abc" it throws `NumberFormatException` with the message "freight is not a decimal: 'abc'".

`invpAsDecimal` needs one extra rule. A ratio written with a trailing percent sign is unambiguous, so the method trims first, then checks for a trailing "%". If one is there, it parses what precedes it and shifts the decimal point two places left with `movePointLeft(2)`. "13%" becomes 0.13, and "13.5%" becomes 0.135. Because the method trims before looking for the sign, " 13 % " also works: the trimmed "13 %" loses its sign, and the helper trims the remaining "13 ".

A bare number is returned as written. "0.13" gives 0.13, but "13" gives 13, not 0.13. I considered guessing, for example treating anything above 1 as a percentage. But nothing in the field or its comment says which convention a plain value follows. A heuristic would silently misread a legitimate value in the other convention. The javadoc states this plainly, so callers decide for bare numbers, and only the explicit percent sign is interpreted.

A lone "%" deserves care. Stripping the sign leaves an empty string, and the helper would report that as absent. But a field containing just "%" is not blank; it is malformed. So when the percent path gets null back from the helper, `invpAsDecimal` throws the same kind of `NumberFormatException`, "invp is not a decimal: '%'", instead of returning null.

There are a few edge cases I accept and document rather than fight. Commas are removed wherever they appear, so "1,2,3" reads as 123 and a lone "," reads as absent. The goal is tolerance of separators, not validation of grouping. `BigDecimal` also accepts forms like "+5" and "1E3", and I leave that as it is. Whitespace inside a number, as in "1 250", is still rejected, because only the ends are trimmed. Decimal commas as used in some locales are not supported; "12,5" would become 125. This matters, so the javadoc says that commas are treated as thousands separators only.

Nothing existing changes behaviour. The getters, setters, field types, `@ColumnName` labels and serialVersionUID stay as they are. The only visible additions are two public methods, a private helper and the `java.math.BigDecimal` import. The other money-like strings, `coppay`, `urpay`, `intpay` and `blance`, have no documented meaning in this class, so I leave them alone. Their comment, that nothing in this class parses them, remains true.

Some comments become partly false and need mending. The file header says each field has a plain getter and setter with no checks. That is still true, but it should mention the two read-only decimal views. The accessors comment says accessors from here on return and assign fields directly. That no longer holds for everything below it, so it has to say that the decimal views interpret a copy and never write back. The `freight` javadoc gets a sentence pointing at the decimal view. `invp` currently has only a trailing comment, so it gets a short javadoc describing the percent rule.

A test should pin down several cases. For `freight`: null and blank give null; " 1,250.50 " gives 1250.50 while `getFreight` still returns the padded text; "abc" throws with a message naming `freight` and quoting "abc". For `invp`: "13%" and " 13 % " give 0.13; "0.13" gives 0.13; "13" gives 13; "%" and "x%" throw with messages naming `invp` and quoting the stored value. It is also worth asserting that none of these calls alters what the getters return afterwards.

I keep the scale that `BigDecimal` produces rather than normalising it. "1,250.50" keeps scale 2, and 13 moved two places left comes out as 0.13 with scale 2. Callers comparing values should therefore use `compareTo` rather than `equals`. The javadoc does not need to lecture about that, but the tests should compare that way.

@@ -4,6 +4,10 @@
  * the value exactly as given, with no trimming, checks or defaults. Only gmtCreate, gmtModified,
  * memo and dataState carry @ColumnName labels. The twelve string fields from pmpay to oaflag carry
  * no label.
+ *
+ * Freight and invp additionally offer read-only decimal views (freightAsDecimal and invpAsDecimal)
+ * that interpret a copy of the stored text. They never write back, so the getters keep returning
+ * exactly what was set.
  */
 package com.talvibex.laser.service.adapter.ujiu.enetity.order;
 
@@ -11,6 +15,7 @@
 import com.talvibex.laser.service.wdp.domain.OcContractDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -53,10 +58,15 @@
     private String pmode;//  String;[-1]   结算方式
     /**
      * Freight is held as text rather than a number, so any amount format the caller supplies is
-     * kept unchanged.
+     * kept unchanged. Callers that need to calculate with it can use freightAsDecimal, which reads
+     * the text as a number without modifying the stored value.
      */
     private String freight;//  String;[-1]   运费
     private String ninvpro;//  String;[-1]   发票类别
+    /**
+     * Stored as text. invpAsDecimal reads it as a number and honours an explicit trailing percent
+     * sign; the stored value itself is never changed.
+     */
     private String invp;//  String;[-1]   开票比例
     private String ref;//  String;[-1]   关联合同 
     private String reg;//  String;[-1]   注册地址
@@ -73,8 +83,9 @@
     private Integer dataState;
 
 	/**
-	 * Accessors from here on return and assign fields directly. Unlike the settlement class, these
-	 * setters do not trim strings, so padding passes through.
+	 * Getters and setters from here on return and assign fields directly. Unlike the settlement
+	 * class, these setters do not trim strings, so padding passes through. The decimal views further
+	 * down only interpret a copy of the text and never assign a field.
 	 */
 	public String getOaflag() {
 		return oaflag;
@@ -140,6 +151,18 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as a decimal amount. Surrounding whitespace and comma thousands separators are
+	 * ignored, so " 1,250.50 " gives 1250.50. Commas are treated as separators only, never as a
+	 * decimal mark. The stored text is left untouched.
+	 *
+	 * @return the amount, or null when freight is null or blank
+	 * @throws NumberFormatException when freight holds text that is not a decimal number
+	 */
+	public BigDecimal freightAsDecimal() {
+		return toDecimal(freight, "freight", freight);
+	}
+
 	public String getNinvpro() {
 		return ninvpro;
 	}
@@ -156,6 +179,50 @@
 		this.invp = invp;
 	}
 
+	/**
+	 * Reads invp as a decimal. A trailing percent sign is honoured, so "13%" gives 0.13. A bare
+	 * number such as "0.13" or "13" is returned as written, because the field does not say which
+	 * convention a plain value follows. Whitespace and comma separators are ignored as for freight.
+	 * The stored text is left untouched.
+	 *
+	 * @return the value, or null when invp is null or blank
+	 * @throws NumberFormatException when invp holds text that is not a decimal number, including a
+	 *         percent sign with no number before it
+	 */
+	public BigDecimal invpAsDecimal() {
+		if (invp == null) {
+			return null;
+		}
+		String text = invp.trim();
+		if (text.endsWith("%")) {
+			BigDecimal percent = toDecimal(text.substring(0, text.length() - 1), "invp", invp);
+			if (percent == null) {
+				throw new NumberFormatException("invp is not a decimal: '" + invp + "'");
+			}
+			return percent.movePointLeft(2);
+		}
+		return toDecimal(text, "invp", invp);
+	}
+
+	/**
+	 * Shared parsing for the decimal views. Trims the text and drops comma separators before handing
+	 * it to BigDecimal. On failure the message names the field and quotes its stored value.
+	 */
+	private static BigDecimal toDecimal(String text, String fieldName, String raw) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal: '" + raw + "'");
+		}
+	}
+
 	public String getRef() {
 		return ref;
 	}
